The search header on the order search page can only be closed with the cancel text, a tap on the shadow, or a tap on the page. The system back key ignores the open search and leaves the page straight away, unlike most search screens. Reversing the header before its animation finishes is also rough: a second animation starts from the far end, so the header jumps and two animations fight over the same views. Back should close an open search first, and closing or reopening mid-animation should continue smoothly from wherever the header has got to.

Today startAnimator is the only way the header moves. It records the requested state in mOpen, makes the views that must be seen during the motion visible, and builds a fresh ValueAnimator. That animator is always ofFloat(0, 1) when opening and ofFloat(1, 0) when closing, and always lasts 200ms. Nothing keeps a reference to it after start(), so a later call cannot reach or stop it. Each frame sets the root's translation, the root's height and the search bar's width from the animated value. Then two equality checks run the end-of-animation work: hiding the title, focusing the box and showing the keyboard when open, or restoring the search button, hiding the shadow and the keyboard when closed.

Interruptions are common. Cancel becomes visible as soon as an open starts, and the shadow appears at the same moment, so either can be tapped while the header is still moving. Suppose an open is at progress 0.4 when cancel is tapped. A second animator starts at 1 and runs to 0, and its first update at start sets the root to the full upward shift of mTranslateY (50dp) at once. The first animator is still running from 0.4 towards 1, so on alternate frames the two listeners write different translations and widths to the same views. The close only settles because its animator happens to finish last. That is the jump and flicker in the task.

The back key never reaches this logic. The class does not override onBackPressed, so the activity's normal behaviour applies and the page closes even while the search box is open and in use. The root-layout case in onViewClicked already treats "open" as a state worth collapsing before anything else. The back key should do the same.

I want one running animation at a time, started from where the header really is. So I keep the animator in a field, mAnimator, and the last drawn progress in another, mProgress, which the update listener writes on every frame. At the top of startAnimator I cancel any previous animator before changing mOpen. The new animator then runs from mProgress to a target of 1 or 0, not from a fixed end. With a single driver the alternating frames go away, and starting at mProgress removes the jump. In the example above, cancel at 0.4 now gives an animator from 0.4 to 0, and the header slides back from where it was.

The duration should shrink with the distance left. A fixed 200ms for a 0.4 sweep would make the return visibly slower than a full close. I scale it as 200 times the absolute gap between target and mProgress. A full sweep still gets 200ms, and the 0.4 case gets 80ms. If the gap is zero the duration is zero. ValueAnimator then probably delivers the end value on its first frame, which still runs the end branch. That case is rare anyway, as the next point shows.

A second request for the state the running animation is already heading to should change nothing. Restarting it would repeat the open branch, including setText(""), and would reset the timing for no gain. So startAnimator returns early when open equals mOpen and mAnimator is still running. A request for the same state while nothing is running still goes through. Buttons hidden at rest make that path rare.

Cancelling works cleanly with the existing start and end logic. cancel() on a ValueAnimator stops further update callbacks, and no AnimatorListener is attached, so the old animator's end-of-animation branches simply never run. The new direction's start branch already sets everything it needs. If an open is cut short by a close, the open's start had shown the cancel text and the input box, hidden the search button and shown the shadow. The close branch shows the title and left text again, which the open's end branch never hid. When the close reaches 0 its end branch restores the rest. If a close is cut short by an open, the close had already shown the title and left text. The open branch re-shows the input box and the shadow and clears the text, and its end branch hides the title and left text as usual. Neither path leaves a view stuck in a half state.

One detail changes once an animation can start from a value like 0.37. The end checks compare progress with exactly 1 or exactly 0. With ofFloat(0, 1) and ofFloat(1, 0) that held, because the evaluator's start plus fraction times delta gives exactly the end value when the fraction is 1. With a start of 0.37 and an end of 1, that sum can miss 1 by a rounding step. The end branch would then never run, leaving the keyboard hidden and the title still showing. So the listener snaps progress to target whenever the animation's fraction has reached 1. The old code already assumed this, since for ofFloat(0, 1) the value is the fraction. The equality checks stay as they are. I reword their comment to say the snap is what makes them exact, and that they run only for an animation that no later request stops.

target has to be final for the anonymous listener to read it, and a float local works for both ofFloat and the duration. The listener still reads mOpen in its end checks. That is safe now, because any animator whose direction no longer matches mOpen has been cancelled before mOpen changed.

For the back key I override onBackPressed. If mOpen is true, meaning the search is open or opening, it calls startAnimator(false) and consumes the press. Otherwise it defers to super. mOpen flips to false at once, so a second press during the close leaves the page, which seems right. While the keyboard is showing the input method probably takes the first back press to hide itself, so the header closes on the next one. The soft input is already hidden by the close's end branch, so nothing extra is needed there.

Keeping the animator in a field also means it can outlive the page. A 200ms animation that is running when the activity finishes would keep writing layout params to the root and the bar. So onDestroy cancels mAnimator if it exists before calling super. This belongs to the same change: the field only exists because of it, and the cancellation needs the same reference.

The class header comment lists the ways to close the search and describes mOpen's readers, so it needs the back key and the interruption behaviour. The doc on mOpen now says it reads the back key too, and the startAnimator doc no longer promises a fixed 0-to-1 or 1-to-0 run of 200ms. Nothing a caller sees changes: onViewClicked keeps its signature and its cases, so the generated view binding still calls it exactly as before.

A test should pin down several things. A back press with the search closed finishes the activity. A back press with it open sets mOpen to false and starts a close rather than finishing. After an open is interrupted at some progress p by a close, the first frame of the new animation reports p and not 1, and the duration is 200 times p. After an interrupted open followed by a close that runs to the end, the search button is visible, the input box and the shadow are gone, and the title and left text are visible. For an animation started from a value like 0.37, the final frame's progress equals the target exactly, so the end branch runs once.

@@ -1,10 +1,11 @@
 /*
  * Shows a collapsing search header for orders over a goods list. A tap on tv_search calls
  * startAnimator(true), which slides the root layout up, narrows the search bar and reveals the
- * input box and shadow. Cancel, a tap on the shadow, or a tap on the root while open runs the same
- * animation in reverse. Text typed into the box reaches getData through the text watcher, and
- * getData replaces the adapter's data. mOpen is shared state between the click handlers and the
- * per-frame animation listener.
+ * input box and shadow. Cancel, a tap on the shadow, a tap on the root while open, or the back key
+ * while open runs the same animation in reverse. A new request stops any animation still running
+ * and carries on from the point it reached, so a quick reversal does not jump. Text typed into the
+ * box reaches getData through the text watcher, and getData replaces the adapter's data. mOpen is
+ * shared state between the click handlers, the back key and the per-frame animation listener.
  */
 package com.android.leji.shop.ui;
 
@@ -68,10 +69,20 @@
      */
     private int mTranslateY;
     /**
-     * The state last requested from startAnimator; the root-layout click and the end-of-animation
-     * checks both read it.
+     * The state last requested from startAnimator; the root-layout click, the back key and the
+     * end-of-animation checks all read it.
      */
     private boolean mOpen;
+    /**
+     * The animation started by the most recent startAnimator call, kept so a later call, or the
+     * end of the page, can stop it instead of letting two animators drive the same views.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Progress of the last frame drawn, from 0 (closed) to 1 (open); a new animation starts from
+     * here so an interrupted one turns back without a jump.
+     */
+    private float mProgress;
     /**
      * Full width of the search bar before any animation; every frame computes the narrowed width
      * from this value, so it must be measured before the first animation runs.
@@ -98,6 +109,27 @@
 
         initView();
         initEvent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search is open or opening, the back key collapses it as cancel does, and only
+        // a further press leaves the page.
+        if (mOpen) {
+            startAnimator(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running animation would otherwise keep setting layout params on the views of a
+        // finished page.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -175,12 +207,24 @@
     }
 
     /**
-     * Runs a 200ms animation from 0 to 1 when opening, or from 1 to 0 when closing, and drives
-     * layout changes frame by frame. Views that must be seen during the motion change at the
-     * start. Views that must vanish only after it change on the final frame.
+     * Runs an animation from the current progress to 1 when opening, or to 0 when closing, and
+     * drives layout changes frame by frame. A full sweep takes 200ms; a shorter one takes its
+     * share of that. Views that must be seen during the motion change at the start. Views that
+     * must vanish only after it change on the final frame.
      */
     private void startAnimator(boolean open) {
+        // Asking again for the state the running animation is already heading to changes nothing.
+        if (open == mOpen && mAnimator != null && mAnimator.isRunning()) {
+            return;
+        }
+        // Stopping the old animation first keeps two listeners from setting the same views on
+        // alternate frames; its end-of-animation branches never run, and the start branch below
+        // sets the views for the new direction.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         mOpen = open;
+        final float target = mOpen ? 1 : 0;
         ValueAnimator animator;
         if (mOpen) {
             mTvCancel.setVisibility(View.VISIBLE);
@@ -189,18 +233,27 @@
             // Clearing the text fires the watcher with blank text, which keeps the shadow visible
             // over the previous results.
             mCetSearch.setText("");
-            animator = ValueAnimator.ofFloat(0, 1);
+            animator = ValueAnimator.ofFloat(mProgress, target);
             mViewShadow.setVisibility(View.VISIBLE);
         } else {
-            animator = ValueAnimator.ofFloat(1, 0);
+            animator = ValueAnimator.ofFloat(mProgress, target);
             mTvTitle.setVisibility(View.VISIBLE);
             mTvLeft.setVisibility(View.VISIBLE);
         }
-        animator.setDuration(200);
+        // A full sweep takes 200ms; an interrupted one only takes the share that is left.
+        animator.setDuration((long) (200 * Math.abs(target - mProgress)));
+        mAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
+                // Starting from a value such as 0.37, start + fraction * (end - start) can miss
+                // the end value by a rounding step, so the last frame snaps to it; the equality
+                // checks below depend on that.
+                if (animation.getAnimatedFraction() >= 1) {
+                    progress = target;
+                }
+                mProgress = progress;
                 // With mTranslateY at 150px, a progress of 0.5 moves the root up 75px, and a
                 // progress of 1 moves it up the full 150px.
                 mRootLayouut.setTranslationY(-progress * mTranslateY);
@@ -216,8 +269,9 @@
                 params1.width = (int) (mLayoutWidth - Jdp2px.dip2px(mContext,60) * progress);
                 mLlSearchLayout.setLayoutParams(params1);
 
-                // ValueAnimator's last frame delivers the exact end value, so these equality
-                // checks run once, at the end of the open or close animation.
+                // The last frame is snapped to the exact end value above, so these equality
+                // checks run once, at the end of an open or close animation that no later
+                // request stops.
                 if (mOpen && progress == 1) {
                     mTvTitle.setVisibility(View.INVISIBLE);
                     mTvLeft.setVisibility(View.INVISIBLE);
